The ad pager on the splash screen pays no attention to what the user is doing. If someone swipes to another ad, the next automatic turn works from the old position, so it can drag them back to a page they have passed or give a page the wrong display time. The timer also keeps running while the screen is in the background, so ads pass unseen and the splash can close itself while the user is elsewhere.

Automatic turning should continue from the ad actually shown, give it its own play time, hold off during a swipe, and wait while the screen is not in front.

The pager runs on a chain of delayed messages. Each message 200 increases ITEM, reads the play time of that entry, moves the pager there and schedules the next message 200. When ITEM reaches the number of ads, it prepares message 201 instead, which leaves the screen. That is sound as long as the timer is the only thing that moves the pager and the user stays on the screen throughout. Neither assumption holds.

The first fault is that ITEM is a private count of ticks. initAdData sets it to 0 and the handler increases it, and neither place asks the pager where it is. The widget takes a PagerAdapter and accepts setCurrentItem, so it is almost certainly a ViewPager underneath, and those can be swiped by hand. Whether this subclass restricts swiping still has to be checked. If it does, this part of the work is harmless.

Take three ads with play times "3", "5" and "4". The user swipes straight to the third ad after one second. Under the present lines the first tick comes at three seconds, ITEM becomes 1, and setCurrentItem(1) pulls the user back to the second ad for 5000 ms. Only then does the third ad return for its 4000 ms. The splash lasts the full twelve seconds and the swipe has achieved nothing.

A shorter swipe goes wrong more quietly. From the first ad to the second at one second, the tick at three seconds sets ITEM to 1, where the pager already is, so nothing moves. The second ad then gets the two seconds left over from the first plus its own five, seven in all.

The second fault is in the life cycle. onResume removes message 200 and sends a fresh one, which covers coming back from an ad, but nothing stops the chain when the screen goes away. With the same three ads, suppose the user presses Home at one second and returns at ten. The ticks at three and eight seconds have moved the pager to the third ad, so the second was never seen. Stay away past twelve seconds and message 201 has already left the screen, probably trying to open the main one over whatever the user is doing.

For the first fault I let the pager be the source of truth. A page change listener reports every selected page, whether it comes from a swipe or from setCurrentItem, and one method, onAdPageShown, records the position in ITEM, picks up that entry's play time and starts the countdown. The tick then only has to ask for ITEM + 1 if it exists, or go on to message 201 if it does not.

I consider reading the pager's current item inside the tick instead. That would fix the backward jump, but not the timing: the message already queued would still carry the delay of the page the user has left. The time has to restart at the moment the page changes, and the listener is where that moment is known. It also lets the two identical blocks that parse adsplaytime become one.

With the new lines, the swipe to the third ad at one second sets ITEM to 2 and adsPlayTime to 4000. The tick comes at five seconds, finds that 3 is not less than 3 and moves on to message 201. Without any swiping, the sequence is what it is now: 3000 ms, 5000 ms, 4000 ms, then out, because setCurrentItem selects a new page each time and that selection starts the next countdown.

A drag in progress needs its own care. If a tick lands while a finger holds the page halfway, the pager turns under the user's hand. So I drop message 200 when the state becomes SCROLL_STATE_DRAGGING. If the release selects another page, onAdPageShown starts the countdown. If the page springs back, no selection is reported, so the return to SCROLL_STATE_IDLE has to restart it. An isDragged flag limits this to real drags; otherwise every automatic turn would restart the countdown once it settles and stretch each page by the length of the animation.

For the second fault I add an onPause that removes both 200 and 201. Since onResume already restarts the countdown, onPause is its natural partner; stopping only in onStop would leave the timer running under a window that partly covers the splash. Losing a 201 this way is safe: ITEM still points at the last ad, so after onResume the next tick finds no further page and sends 201 again. The cost is that the last ad shows for its time once more.

Removing messages is not quite enough, because a countdown could also be started while the screen is paused, for instance if initAdData runs just after onPause or a drag settles late. So startCountdown checks isInFront and schedules nothing when it is false. onResume sets the flag before it calls startCountdown, and by then adverBean is in place, so the wait ends properly. In the Home example, the user returns at ten seconds to the first ad, which gets a full 3000 ms.

Returning gives the page its whole play time again rather than what was left of it. The present onResume already does that, and tracking the remainder would add state for little gain. The rule for bad values also stays: a blank or non-numeric adsplaytime keeps the delay of the page before it, starting from 1000. An empty ad list still waits those 1000 ms, since 1 is not less than 0, and then leaves.

The order inside initAdData matters a little. ITEM is set to 0 and the listener attached before setAdapter, so if the pager selects a page while taking the adapter, that is recorded rather than missed. The explicit onAdPageShown(ITEM) afterwards is needed because the pager does not report its initial page as a selection. Calling it twice does no harm, since startCountdown always removes a pending 200 before sending one. The comments that describe ITEM counting up to 3 and the splash scheduling its first message also need to follow.

A test should pin a few things down: a swipe from the first ad to the third is never followed by a turn back to the second; each page reached by swiping gets its own play time; a drag that springs back still leads to a turn later; pausing leaves neither 200 nor 201 queued; and resuming on the last ad still ends in message 201. An untouched run through three ads should keep its present order and delays. The Home key case is worth trying by hand as well, since it depends on the real life cycle.

@@ -4,7 +4,8 @@
  * token lets the splash start at once while a fresh token is fetched quietly; without one, the
  * splash waits for the token request to return, whether it succeeds or fails. The ad pager is
  * driven by mySwitchHandler: message 200 moves to the next ad after adsPlayTime, and message 201
- * leaves the screen. The back key sets isCancle, which ends every later step, while isfinish and
+ * leaves the screen; neither stays queued while the screen is paused, and a swipe restarts the
+ * countdown. The back key sets isCancle, which ends every later step, while isfinish and
  * isClickIn stop the automatic paging.
  */
 package com.ixtanex.qctt.ui.activity;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -312,27 +314,17 @@
 				finish();
 				return;
 			}
-			// With three ads, ticks take ITEM from 0 to 1 to 2. The third tick makes ITEM 3, which
-			// is not less than 3, so it sends 201. Each page's adsplaytime is in seconds: "3"
-			// becomes 3000 ms. A blank or non-numeric value keeps the previous delay.
+			// With three ads, ticks move the pager from 0 to 1 to 2. The page listener set in
+			// initAdData then updates ITEM and starts the countdown of the new page. On the last
+			// page ITEM + 1 is 3, which is not less than 3, so the tick sends 201.
 			switch (msg.what) {
 			case 200:
 				if (isfinish)
 					return;
 				if (isClickIn)
 					return;
-				ITEM++;
-				if (ITEM < adverBean.data.size()) {
-					if (!StringUtils.isBlank(adverBean.data.get(ITEM).adsplaytime)) {
-						String tempTime = adverBean.data.get(ITEM).adsplaytime;
-						try {
-							adsPlayTime = Long.parseLong(tempTime) * 1000;
-						} catch (NumberFormatException e) {
-							Log.i("NumberFormatException", e.toString());
-						}
-					}
-					hvp_splash.setCurrentItem(ITEM % adverBean.data.size());
-					mySwitchHandler.sendEmptyMessageDelayed(200, adsPlayTime);
+				if (ITEM + 1 < adverBean.data.size()) {
+					hvp_splash.setCurrentItem(ITEM + 1);
 				} else {
 					Message message = new Message();
 					message.what = 201;
@@ -364,28 +356,67 @@
 	 */
 	private long adsPlayTime = 1000;
 	private boolean isfinish = false;
-
-	/**
-	 * After returning from an ad's target, this clears isClickIn and restarts the countdown.
-	 * removeMessages(200) comes first so only one chain of page turns runs. It acts only once
-	 * initAdData has set adverBean.data.
+	/**
+	 * True between onResume and onPause; no countdown starts while it is false.
+	 */
+	private boolean isInFront = false;
+
+	/**
+	 * After returning from an ad's target or another app, this clears isClickIn and restarts the
+	 * countdown of the page on screen.
 	 */
 	protected void onResume() {
 		isClickIn = false;
-		if (mySwitchHandler != null) {
-			if (adverBean != null) {
-				if (adverBean.data != null) {
-					mySwitchHandler.removeMessages(200);
-					mySwitchHandler.sendEmptyMessageDelayed(200, adsPlayTime);
-				}
-			}
-		}
+		isInFront = true;
+		startCountdown();
 		super.onResume();
 	}
 
 	/**
+	 * Stops the paging while the screen is not in front. A removed 201 is not lost: after onResume
+	 * the next message 200 finds no further page and sends it again.
+	 */
+	protected void onPause() {
+		isInFront = false;
+		mySwitchHandler.removeMessages(200);
+		mySwitchHandler.removeMessages(201);
+		super.onPause();
+	}
+
+	/**
+	 * removeMessages(200) comes first so only one chain of page turns runs. It schedules a turn
+	 * only in front and once initAdData has set adverBean.data.
+	 */
+	private void startCountdown() {
+		mySwitchHandler.removeMessages(200);
+		if (isInFront && adverBean != null && adverBean.data != null) {
+			mySwitchHandler.sendEmptyMessageDelayed(200, adsPlayTime);
+		}
+	}
+
+	/**
+	 * Records the page on screen and starts its countdown. adsplaytime is in seconds: "3" becomes
+	 * 3000 ms. A blank or non-numeric value keeps the previous delay.
+	 */
+	private void onAdPageShown(int position) {
+		ITEM = position;
+		if (adverBean != null && adverBean.data != null
+				&& position < adverBean.data.size()) {
+			String tempTime = adverBean.data.get(position).adsplaytime;
+			if (!StringUtils.isBlank(tempTime)) {
+				try {
+					adsPlayTime = Long.parseLong(tempTime) * 1000;
+				} catch (NumberFormatException e) {
+					Log.i("NumberFormatException", e.toString());
+				}
+			}
+		}
+		startCountdown();
+	}
+
+	/**
 	 * Hides the splash image and shows the pager and skip button. It then parses the cached reply,
-	 * takes the first page's play time and schedules the first message 200.
+	 * listens for page changes and starts the countdown of the first page.
 	 */
 	private void initAdData(String advers) {
 		iv_splash.setVisibility(View.GONE);
@@ -394,21 +425,30 @@
 
 		adverBean = JsonUtils.parser(advers, AdverBean.class);
 		ITEM = 0;
+		hvp_splash.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private boolean isDragged = false;
+
+			@Override
+			public void onPageSelected(int position) {
+				isDragged = false;
+				onAdPageShown(position);
+			}
+
+			// A drag that springs back selects no page, so the countdown restarts here.
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragged = true;
+					mySwitchHandler.removeMessages(200);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+					isDragged = false;
+					startCountdown();
+				}
+			}
+		});
 		SplashAdapter splashAdapter = new SplashAdapter();
 		hvp_splash.setAdapter(splashAdapter);
-		if (adverBean != null) {
-			if (adverBean.data != null && adverBean.data.size() > ITEM) {
-				if (!StringUtils.isBlank(adverBean.data.get(ITEM).adsplaytime)) {
-					String tempTime = adverBean.data.get(ITEM).adsplaytime;
-					try {
-						adsPlayTime = Long.parseLong(tempTime) * 1000;
-					} catch (NumberFormatException e) {
-						Log.i("NumberFormatException", e.toString());
-					}
-				}
-			}
-		}
-		mySwitchHandler.sendEmptyMessageDelayed(200, adsPlayTime);
+		onAdPageShown(ITEM);
 	}
 
 	/**
